The update-dialog tests change the backend's app settings in place, and the cleanup after each test only writes back the keys that existed when the data was loaded. If the loaded settings lack a key that a test sets, such as min_version or inactive_below, that value stays in place. Every later test then runs against a forced or no-longer-served version, and whether a test passes depends on the order the tests run in. After each test the app settings should be exactly as loaded: added keys gone, and no storage shared with the saved copy. A test should pin this down.

The version tests work on `app`, a live reference into `backend.data`, and keep `appAsLoaded`, a deep copy taken when the test instance is built. After each test, `restoreVersions` loops over the keys of `appAsLoaded` and puts each one back into `app`. That loop only covers keys present at load time. Any key that is new to `app` is not in the loop and survives the test.

One test adds keys. The forced/inactive test sets `min_version` and `inactive_below` to 11. The class comment and the test comments describe both as edits that turn something on, so it seems likely that at least `inactive_below` is not in the loaded settings at all. In that case the current cleanup leaves `inactive_below` at 11 after that test. Since `backend` is read in a field initializer and the class comment says restoring is needed at all, the backend data probably outlives a single test instance. The next version test would then get the no-longer-served dialog instead of a normal offer. For example, with loaded settings that lack `inactive_below`, the current code leaves `app` holding `inactive_below: 11` after the forced test. The new cleanup removes that key, so `app` again equals `appAsLoaded`. JUnit 4 runs methods in a fixed but arbitrary order, so this breakage comes and goes with method names rather than with behaviour.

There is a second, quieter flaw. The restore hands `appAsLoaded.get(key)` itself to `app.add`. After a restore, `app` and the snapshot share the same `deprecated_versions` array. An in-place `add` on that array after the restore would also change the snapshot. Within one instance, only a test that restores and then edits again would see this. But it means the snapshot is not really a safe copy any more, and the field comment promises that arrays edited in place can be restored.

My fix has two steps. First, drop every key of `app` that the snapshot does not have. I copy the key set into an `ArrayList` before removing. Removing while iterating the live key set risks a concurrent-modification failure, and I would rather not depend on whether Gson's key view supports removal. Second, write each loaded value back as a `deepCopy()`, so `app` never shares storage with the snapshot. I considered instead making each test undo its own additions in a finally block. That spreads the cleanup over every test and breaks again the next time someone adds a key. A single restore that makes `app` equal to the snapshot covers every test as it stands.

An edge case: a key that exists at load time and is overwritten, like `latest_version`, is still in the snapshot. It is written back as before, so it is kept, not removed. Keys removed by a test come back too, because the second loop re-adds everything in the snapshot. The restore never changes `appAsLoaded`, since it only reads from it and copies out.

To pin this down, I add a test that makes the same kinds of edits the version tests make. It sets `latest_version`, `min_version` and `inactive_below`, appends 10 to `deprecated_versions`, then calls `restoreVersions` directly and asserts that `app` equals `appAsLoaded`. Under the current code this fails whenever one of those keys was absent at load. Then it appends to `deprecated_versions` once more and checks that the snapshot's array keeps its size. Under the current code the snapshot's array grows by one, because it is the same object. Calling the method from inside a test is harmless, since the `@After` run simply restores the loaded state again.

I also sharpen the normal-update test, which is the test most exposed to leftovers. Besides the title, it now asserts that the first offer's `qtd_cancel` is visible. A leftover `inactive_below` hides that button, as the inactive case shows. So the normal offer is proven to be a real normal offer rather than the no-longer-served dialog.

Nothing else in the file needs to change. The class comment still describes the restore correctly, and the helper and the other assertions are untouched. The only new import is `java.util.ArrayList`.

@@ -19,6 +19,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Base64;
 import javax.imageio.ImageIO;
 
@@ -38,12 +39,17 @@
     private final JsonObject app = backend.data.getAsJsonObject("app");
     /**
      * A deep copy, so arrays edited in place, such as deprecated_versions, can be restored too.
+     * Its keys also tell which keys a test added.
      */
     private final JsonObject appAsLoaded = app.deepCopy();
 
     @After
     public void restoreVersions() {
-        for (String key : appAsLoaded.keySet()) app.add(key, appAsLoaded.get(key));
+        // Keys a test added, such as inactive_below when the loaded data has none, are dropped;
+        // otherwise they would still apply to the starts of the tests that run later.
+        for (String key : new ArrayList<>(app.keySet())) if (!appAsLoaded.has(key)) app.remove(key);
+        // Copies keep app apart from the snapshot, so later in-place edits cannot reach it.
+        for (String key : appAsLoaded.keySet()) app.add(key, appAsLoaded.get(key).deepCopy());
     }
 
     @Test
@@ -88,6 +94,8 @@
         MainActivity first = start().get();
         Dialog offer = updateDialog(first);
         assertTrue(texts(offer.findViewById(R.id.qtd_title)).get(0).startsWith("بروزرسانی"));
+        // A normal offer keeps its cancel button; a leftover inactive_below would hide it.
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.qtd_cancel).getVisibility());
         // Cancelling a normal update only dismisses the dialog and leaves the screen running.
         offer.findViewById(R.id.qtd_cancel).performClick();
         assertFalse(offer.isShowing());
@@ -150,4 +158,19 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    @Test
+    public void restoringPutsBackTheLoadedSettingsAndDropsAddedKeys() {
+        // The same kinds of edits the version tests make, including keys the loaded data may lack.
+        app.addProperty("latest_version", 10);
+        app.addProperty("min_version", 11);
+        app.addProperty("inactive_below", 11);
+        app.getAsJsonArray("deprecated_versions").add(new JsonPrimitive(10));
+        restoreVersions();
+        assertEquals(appAsLoaded, app);
+        // Editing the restored array in place must leave the snapshot as loaded.
+        int deprecated = appAsLoaded.getAsJsonArray("deprecated_versions").size();
+        app.getAsJsonArray("deprecated_versions").add(new JsonPrimitive(10));
+        assertEquals(deprecated, appAsLoaded.getAsJsonArray("deprecated_versions").size());
+    }
 }
